The request-permissions contract only works when callers pass a String array. Anyone holding a single permission name, or a list or set of names, has to convert it first. If they forget, the cast fails with a ClassCastException when the intent is built or when the synchronous check runs. The contract should also accept a single permission name and any collection of permission names, treating them exactly like the equivalent array. Existing array callers, null and empty input, and the parsed result must all behave as they do today.

Today `createIntent` and `getSynchronousResult` both start with the same line, `String[] permissions = (String[]) input;`. The declared parameter type is `Object`, so the compiler accepts any value. Only a `String[]` or null survives the cast at runtime. A `List<String>`, a `Set<String>` or a plain `String` compiles fine and then fails with a ClassCastException inside the contract. That is an awkward gap for a contract whose whole job is to carry a set of permission names. Most code that builds a permission list naturally ends up with a collection, and code asking for one permission has just a string.

The fix belongs in one place. Both entry points must agree on what the input means, because the synchronous check and the request that follows it have to talk about the same permissions. If I widened the cast in each method separately, the two copies could drift apart. So I will add one private static helper that turns the input into a `String[]`, and have both methods call it in place of the raw cast.

Doing the conversion in the caller, or overloading on input type, is not open to me. The signatures take `Object` and are overrides of `IntentContract`, so they have to stay as they are. Teaching the contract itself to normalise is the only route that keeps those signatures.

The helper does the following. Null stays null, because `getSynchronousResult` already treats null as "nothing to ask for" and `createIntent` today puts a null array extra, and both should keep doing that. A `String[]` is returned as is, so array callers get exactly the same object they passed and nothing changes for them. A single `String` becomes a one-element array. A `Collection` is copied into a new array in iteration order, so a list keeps its order and a set gives whatever order it iterates in. Anything else falls through to the old `(String[]) input` cast, so a wrong type still fails with the same ClassCastException as before rather than a new exception type.

Collection elements are cast to `String` one by one. A collection holding something other than strings therefore also fails with a ClassCastException, which matches how a wrong input type fails today. I prefer that to `toArray(new String[0])`, which would throw ArrayStoreException for the same mistake, a different and less obvious error. The copy is sized from `collection.size()`, which is correct for any collection not being changed while the contract reads it.

Edge cases follow from reusing the existing branches. An empty collection becomes an empty array, so `getSynchronousResult` returns the empty map at once, exactly as an empty array does. An empty string as a single input becomes a one-element array, the same as passing that one element in an array; I give it no special meaning. Duplicates in a collection are passed through unchanged, as duplicates in an array are today. `parseResult` does not touch the input at all. It reads the permissions back from the result intent's extras, so its behaviour and the map it returns stay the same.

Two examples show the difference. Passing `Arrays.asList("android.permission.CAMERA", "android.permission.RECORD_AUDIO")` to `createIntent` currently throws ClassCastException. With the helper, it yields an intent whose permissions extra is the array of those two names in that order. Passing the single string "android.permission.CAMERA" to `getSynchronousResult` currently throws too. With the helper, it checks that one permission and returns either a result holding a one-entry map or null, just as `new String[] {"android.permission.CAMERA"}` would.

Beyond the helper and the two call sites, I need the `java.util.Collection` import. The comment in `createIntent` says the input must be a String array, which becomes false, so I will reword it. I will add a short class comment listing the accepted input forms, since callers of an `Object` parameter have no other way to learn them. The `@param input` description on `getSynchronousResult` should say the same. The existing comment about null and empty input still holds, now for all accepted forms.

A test should pin down several things. An array, a list and a single string naming the same permissions produce identical intent extras. An empty list and null both give the empty synchronous result. A set with one granted permission behaves like the one-element array. A collection containing a non-string element, and an input of an unrelated type such as an Integer, both still fail with ClassCastException. For an array input, the extra should be the very array passed in, which confirms array callers see no change.

@@ -5,16 +5,22 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Requests a set of permissions. The input may be a String array, a single permission name as a
+ * String, or a Collection of permission names; all three are treated as the equivalent array.
+ */
 public final class RequestPermissionsContract extends IntentContract {
 
     @Override
     public Intent createIntent(Context context, Object input) {
-        // Input must be a String array. It is sent as the permissions extra of the request action.
-        String[] permissions = (String[]) input;
+        // Input is turned into a String array, which is sent as the permissions extra of the
+        // request action.
+        String[] permissions = toPermissionArray(input);
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
     }
@@ -25,14 +31,15 @@
      * Otherwise, this method will return {@code null}.
      *
      * @param context the context used to check the status of the permissions
-     * @param input the input that should be used to determine the synchronous result
+     * @param input the input that should be used to determine the synchronous result: a String
+     *              array, a single String, or a Collection of Strings
      */
     @SuppressWarnings("unchecked")
     @Override
     public SynchronousResult getSynchronousResult(
             Context context, Object input) {
 
-        String[] permissions = (String[]) input;
+        String[] permissions = toPermissionArray(input);
         // Null and empty input both finish at once with an empty map, so no request is needed.
         if (permissions == null || permissions.length == 0) {
             return new SynchronousResult(Collections.<String, Boolean>emptyMap());
@@ -82,4 +89,33 @@
         }
         return result;
     }
+
+    /**
+     * Converts the contract input into the array of permission names used for the request.
+     * A String array is returned as is, a single String becomes a one-element array, and a
+     * Collection is copied in iteration order. Null stays null.
+     */
+    private static String[] toPermissionArray(Object input) {
+        if (input == null) {
+            return null;
+        }
+        if (input instanceof String[]) {
+            return (String[]) input;
+        }
+        if (input instanceof String) {
+            return new String[] {(String) input};
+        }
+        if (input instanceof Collection) {
+            Collection<?> collection = (Collection<?>) input;
+            String[] permissions = new String[collection.size()];
+            int index = 0;
+            for (Object element : collection) {
+                // An element that is not a String fails the same way a wrong input type does.
+                permissions[index++] = (String) element;
+            }
+            return permissions;
+        }
+        // Any other type fails with the same ClassCastException as a plain array cast.
+        return (String[]) input;
+    }
 }
